Listings do not always carry complete data, and property cards show the gaps badly. A rental whose monthly cost is zero loses its price although the listing has one, a negative bedroom count appears as "-1 bds", a blank photo link keeps the satellite image from being used, and blank or comma-only address pieces leave stray separators. Treat such values as unknown: use the next available source where the card already has one, otherwise leave that part out, and give no empty accessibility description. Other screens reusing these texts should benefit too. Complete listings must look as they do now.

The card texts already have a convention for missing data: a value that is null drops out, and a text with nothing in it is returned as null. The weakness is that null is not the only way a value can be missing. A zero amount, a negative count or a blank string gets past several of the null checks, and then it either blocks a fallback or ends up on the card.

The rental price is the clearest case. The code computes `home.monthlyCost ?: home.price` and only afterwards tests `rent > 0`. The elvis operator reacts to null alone, so a `monthlyCost` of 0 is chosen and then rejected, and `price` is never consulted. With `monthlyCost` 0 and `price` 2400 the present result is null, so the card has no price. Testing each candidate before choosing gives "$2,400/mo". A `monthlyCost` of 2500 gives "$2,500/mo" both before and after.

The estimate branch needs more restraint. A home with `SaleStatus.ZESTIMATE` and no usable `zestimate` yields null today, and I keep that. Falling back to `price` would look consistent with rentals, but it would present a different kind of amount as an estimate. The present code offers no such fallback, so adding one would be a new product decision and not the repair of a gap. I state this in the KDoc so that nobody later takes the difference for an oversight.

With one check per candidate, the nested `if` blocks become a `when` on `saleStatus` in a small function of its own, next to the existing split where `homeFacts` handles the facts of a home. The positive-amount test goes into one helper, `knownAmount`, because three amounts need exactly the same rule. The building branch keeps calling `getCardLine1Text` with the same arguments, but a blank result now becomes null, in line with the other branches.

Bedrooms need a different bound. `bedroomText` turns 0 into "Studio", so zero is a real value there and must survive. That rules out reusing `knownAmount` for the count, and it is why the condition is `>= 0`. Today `homeFacts` passes any non-null count on, so a home with -1 bedrooms and 2 bathrooms reads "-1 bds | 2 ba". With the bound it reads "2 ba", and a home with 0 bedrooms still reads "Studio | 2 ba".

Buildings have the same problem in a worse form, because a single bad unit group distorts the whole range. `hasBedrooms()` says only that a count is present, not that it makes sense. For groups with -1 and 2 bedrooms the minimum is -1, and the text becomes "-1 bds - 2 bds". Filtering out negative counts before taking `min()` and `max()` leaves just 2, so the text is "2 bds". If every group is unusable, the list is empty, and `getFactsText` returns null as it already does for an empty list.

I considered clamping negative counts to zero, since that would be a shorter expression. It would be wrong, because an unknown count would then be advertised as a studio. Leaving the fact out is the honest result, and the joined text already copes with any subset of facts.

The photo has the same fault as the rent. `item.imageLink ?: item.satelliteViewURL` picks an empty `imageLink` over a perfectly good satellite link, and the later `isNullOrEmpty()` test then selects the default drawable. A link of only spaces is worse still, because it passes that test and is handed to `load`. Taking the first of the two links that is not blank fixes both cases. The order of preference does not change, and the default image still appears when neither link is usable.

The address has two paths with different gaps. When `canShowAddress()` is false, the function returns `getCityStateZip` directly, so an empty string reaches the caller instead of null. On the other path the filter is `isNotEmpty()`, which lets blanks through: a street of two spaces with "Seattle, WA 98101" produces a line that starts with two spaces and a comma. After cleaning, that line is simply "Seattle, WA 98101".

I also strip commas from the ends of each piece, not just whitespace. A combined city, state and zip is probably built by joining parts, so an unset city may well leave something like ", WA 98101", although I still have to check how `getCityStateZip` treats that case. Commas inside a piece are untouched, so a complete address keeps its text. Cleaning also happens before `distinct()`, so a building name and a street that differ only by a trailing space now collapse into one.

The hidden-address path must remain exactly as strict as it is. The city line is computed first and shared by both paths, but the early return still comes before the street is read, so a home whose address may not be shown never gets its street into the text.

The content description follows from the other texts. `joinToString` over an empty list gives "", so a card with no price, facts or address is given an explicit empty description. Setting null instead means that no description is set, and accessibility services can then normally fall back on the text views inside the card. Since a passed-in card may be reused, assigning null also clears whatever the previous item had left there.

The signatures and nullable return types stay as they are. `PropertyCardDomainBuilder` and the updates tab take these texts directly, so they get the same corrections without any change of their own. One difference they could notice is null where an empty or blank string came back before. Both price and facts can already be null, and so can the address, so they should already handle it, but I would glance at the address use in the builder to be sure.

Tests should pin the boundaries. For prices, that means a rental with `monthlyCost` null, 0 and positive, a rental with neither amount, and an unusable `zestimate` beside a positive `price`, which must stay null. For facts, it means bedroom counts of -1, 0 and 3, and a building that mixes -1 with a valid count. For addresses, it means a blank street, a city line of only ", ", a hidden address with an empty city line, and a complete address that comes out unchanged. The photo link needs an empty, a blank and a valid `imageLink`, each with a satellite link present.

@@ -43,6 +43,10 @@
  * line (four), with the listing photo. A long press opens the card's actions: save or remove from
  * saved homes, and, where the caller enables card actions, hide, share and compare (the compare
  * homes selection screen, with this home first among the search's homes).
+ *
+ * Listings can arrive with gaps: an amount of zero or less, a negative bedroom count and a blank
+ * text or photo link all mean that the value is not known. Such a value is never shown: the card
+ * uses the next source where it has one, and otherwise leaves that part out.
  */
 object PropertyCardAdapter {
 
@@ -98,8 +102,10 @@
         val badge = getBadgeText(context, item, filter)
         card.badgeText = badge
         card.badgeType = if (badge == null) null else BadgeType.STANDARD
+        // Null rather than "" when nothing is known: an empty description would still count as one.
         card.contentDescription = listOfNotNull(card.dataAreaOneText, card.dataAreaTwoText, card.dataAreaThreeText)
             .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
         card.setCardClickListener(cardClickListener)
         bindPhoto(card, item)
 
@@ -121,14 +127,21 @@
         return card
     }
 
-    /** The listing photo, or the default card image when the item has none. */
+    /**
+     * The link of the photo to show: the listing's own, else the satellite view; null when neither
+     * is usable. A blank link counts as none, so it does not hide the satellite view.
+     */
+    internal fun getPhotoLink(item: MappableItem): String? =
+        listOf(item.imageLink, item.satelliteViewURL).firstOrNull { !it.isNullOrBlank() }
+
+    /** Shows the photo of [getPhotoLink], or the default card image when the item has none. */
     private fun bindPhoto(card: PropertyCardView, item: MappableItem) {
         val imageView = card.findViewById<ImageView>(com.galvedex.android.constellation.lib.R.id.property_card_image_view)
-        val imageLink = item.imageLink ?: item.satelliteViewURL
+        val imageLink = getPhotoLink(item)
         if (imageView == null) {
             return
         }
-        if (imageLink.isNullOrEmpty()) {
+        if (imageLink == null) {
             imageView.setImageResource(com.galvedex.android.constellation.lib.R.drawable.property_card_image_large_default)
         } else {
             imageView.load(imageLink) {
@@ -232,44 +245,58 @@
 
     // region card texts
 
+    /** "$450,000" for a home, "$2,400/mo" for a rental, the first card line for a building; null when not known. */
     internal fun getPriceText(item: MappableItem): String? = when (item) {
-        is HomeMapItem -> {
-            val home = item.home
-            if (home.saleStatus == SaleStatus.RENTAL) {
-                val rent = home.monthlyCost ?: home.price
-                if (rent > 0) "${formatPrice(rent)}/mo" else null
-            } else {
-                val price = if (home.saleStatus == SaleStatus.ZESTIMATE) home.zestimate ?: 0 else home.price
-                if (price > 0) formatPrice(price) else null
-            }
-        }
-        is BuildingMapItem -> item.getCardLine1Text(null, MappableItem.CardViewType.LIST)
+        is HomeMapItem -> homePriceText(item.home)
+        is BuildingMapItem ->
+            item.getCardLine1Text(null, MappableItem.CardViewType.LIST)?.takeIf { it.isNotBlank() }
         else -> null
     }
 
-    /** "3 bds | 2 ba | 1,500 sqft" for a home, "Studio - 2 bds" for a building; null when nothing is known. */
+    /**
+     * The price of a home by its sale status. A rental without a usable monthly cost shows its price
+     * as the rent. An estimate has no such fallback: the price is a different kind of amount and
+     * must not pass for an estimate.
+     */
+    private fun homePriceText(home: HomeInfo): String? = when (home.saleStatus) {
+        SaleStatus.RENTAL -> {
+            val rent = knownAmount(home.monthlyCost) ?: knownAmount(home.price)
+            rent?.let { "${formatPrice(it)}/mo" }
+        }
+        SaleStatus.ZESTIMATE -> knownAmount(home.zestimate)?.let { formatPrice(it) }
+        else -> knownAmount(home.price)?.let { formatPrice(it) }
+    }
+
+    /**
+     * "3 bds | 2 ba | 1,500 sqft" for a home, "Studio - 2 bds" for a building; null when nothing is
+     * known. Zero bedrooms is a studio, while a negative count is an unknown one and is left out.
+     */
     internal fun getFactsText(item: MappableItem): String? {
         val parts = when (item) {
             is HomeMapItem -> homeFacts(item.home)
-            is BuildingMapItem -> {
-                val bedrooms = item.building.unitGroupList.filter { it.hasBedrooms() }.map { it.bedrooms }
-                if (bedrooms.isEmpty()) {
-                    emptyList()
-                } else {
-                    val min = bedrooms.min()
-                    val max = bedrooms.max()
-                    listOf(if (min == max) bedroomText(min) else "${bedroomText(min)} - ${bedroomText(max)}")
-                }
-            }
+            is BuildingMapItem -> buildingFacts(item)
             else -> emptyList()
         }
         return parts.takeIf { it.isNotEmpty() }?.joinToString(" | ")
+    }
+
+    /** The bedroom range over the building's unit groups; empty when no group has a usable count. */
+    private fun buildingFacts(item: BuildingMapItem): List<String> {
+        val bedrooms = item.building.unitGroupList
+            .filter { it.hasBedrooms() && it.bedrooms >= 0 }
+            .map { it.bedrooms }
+        if (bedrooms.isEmpty()) {
+            return emptyList()
+        }
+        val min = bedrooms.min()
+        val max = bedrooms.max()
+        return listOf(if (min == max) bedroomText(min) else "${bedroomText(min)} - ${bedroomText(max)}")
     }
 
     private fun homeFacts(home: HomeInfo): List<String> {
         val number = NumberFormat.getNumberInstance(Locale.US)
         return listOfNotNull(
-            home.bedrooms?.let { bedroomText(it) },
+            home.bedrooms?.takeIf { it >= 0 }?.let { bedroomText(it) },
             home.bathrooms?.takeIf { it > 0f }?.let {
                 (if (it % 1f == 0f) it.toInt().toString() else it.toString()) + " ba"
             },
@@ -279,13 +306,17 @@
 
     private fun bedroomText(bedrooms: Int): String = if (bedrooms == 0) "Studio" else "$bedrooms bds"
 
+    /**
+     * The building name, the street and the city line, as far as they are known; only the city line
+     * for a home whose address may not be shown. Null when no part is known.
+     */
     internal fun getAddressText(context: Context, item: MappableItem): String? {
+        val cityStateZip = cleanAddressPart(item.getCityStateZip(context))
         if (item is HomeMapItem && !item.canShowAddress()) {
-            return item.getCityStateZip(context)
+            return cityStateZip
         }
         val name = (item as? BuildingMapItem)?.building?.buildingName
-        return listOfNotNull(name, item.streetAddress, item.getCityStateZip(context))
-            .filter { it.isNotEmpty() }
+        return listOfNotNull(cleanAddressPart(name), cleanAddressPart(item.streetAddress), cityStateZip)
             .distinct()
             .joinToString(", ")
             .takeIf { it.isNotEmpty() }
@@ -303,6 +334,16 @@
             context.getString(R.string.property_card_badge_open_house)
         else -> null
     }
+
+    /**
+     * [part] without spaces and commas at its ends, which an unset piece can leave behind; null when
+     * nothing else remains.
+     */
+    private fun cleanAddressPart(part: String?): String? =
+        part?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
+
+    /** [amount] when it is a real one; null when it is missing, zero or negative. */
+    private fun knownAmount(amount: Int?): Int? = amount?.takeIf { it > 0 }
 
     private fun formatPrice(price: Int): String =
         NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(price)
